The description under the main identification result is cut to a guessed width budget of about three and a half view widths. That guess ignores padding, word wrapping and line breaks inside the text. So the "detail" link can wrap onto an extra line, or the text can run longer than intended. The result also depends on a width read that may still be 0. Once cut, the text is never refitted if the view's width changes later. The description should end in the link within a fixed number of lines, always, and be refitted whenever the available width changes.

Today `setDescriptionWithLink` takes `resultDescView.getMeasuredWidth()` and multiplies it by 3.55. It hands that number to `TextUtils.ellipsize` with `TruncateAt.END`, appends three spaces and then the link suffix. `ellipsize` measures the text as one long single line. It knows nothing about where the TextView will later break lines. Word wrapping leaves unused space at the end of most lines, and a description containing line breaks starts new lines early. So 3.55 widths of glyphs can easily need four or five real lines, and the suffix then lands on a line of its own below the intended block. The measured width also includes the view's left and right padding, so the budget is too generous by several paddings whenever the layout pads the view.

The timing is fragile as well. `init` posts `showDescription` once and hopes the first layout pass has happened by then. If the width is still 0, `line` is 0, and the ellipsized body shrinks to little or nothing, leaving mostly the gap and the link. Nothing ever fits the text again. After rotation without recreation, a split-screen resize or any other width change, the text keeps the cut made for the old width. A smaller point: the result of `ellipsize` is cast to `String`, but its signature only promises a `CharSequence`. If that cast ever fails, the surrounding try/catch swallows the exception and the description view stays blank.

The job is to show as much of the description as fits, followed by the gap and the tappable suffix, inside a fixed number of lines of the view's real content width. I will make that number four. That matches what the old budget aimed at: roughly three and a half lines of text followed by a short link that closes out the fourth line.

Measuring has to match how the TextView itself will break lines, and `StaticLayout` does exactly that. I will build a layout with the view's own `TextPaint`, the content width and the same spacing and font-padding settings, then read `getLineCount()`. On API 23 and later I use `StaticLayout.Builder` and also copy the view's break strategy and hyphenation frequency, because those change where lines break. Below that, the older constructor is the only option. It is deprecated, so that helper carries `@SuppressWarnings("deprecation")`, and the version check uses the fully qualified `android.os.Build` as `initActivity` already does. The code also needs `android.text.Layout` and `android.text.StaticLayout` as new imports.

To find the cut, I first test the whole content plus the tail (gap and suffix). If that fits in four lines, the content is used untouched with no ellipsis. That matches today, where `ellipsize` also leaves fitting text alone, but the two now agree on what fitting means. Otherwise I binary-search the prefix length. The lower bound is treated as fitting and the upper as not, and each probe lays out prefix, ellipsis and tail. Line count grows with prefix length in practice, so the search converges on the longest prefix that still fits, at about log2(length) layouts per fit. For a few hundred characters that is around nine layouts, cheap enough to repeat on a width change.

Several edge cases matter when cutting. A cut must not split a surrogate pair, or an emoji would turn into a broken glyph, so a prefix ending in a high surrogate steps back by one char. Trailing whitespace and line breaks before the ellipsis waste room and can push the ellipsis onto its own line, so they are trimmed first. If not even the ellipsis plus the tail fits, which would take a very narrow view or a very long suffix, the search ends at length 0. The body is then just the ellipsis, which is the least bad output. The result is always a real `String` built with `substring` and concatenation, so the cast problem disappears.

Width is now the view's width minus its compound paddings, computed in one place and used both to decide when to refit and to fit. `setDescriptionWithLink` receives it as a parameter instead of reading `resultDescView` behind the back of its `textView` argument. The span still runs from the end of the padded body to the end of the full string. The existing comment with the 40-to-44 example stays true, because the gap is still three spaces and is still part of `desc`.

For refitting, `init` registers an `OnLayoutChangeListener` on the description view. On each layout pass it computes the content width. If the width is positive and differs from the width last fitted, it posts `showDescription`. Posting keeps `setText` out of the running layout pass. The last fitted width lives in a new private field that starts at 0.

Loops are the real risk here. Setting text can change the view's height and trigger another layout. That layout reports the same width, so the listener does nothing. The empty-description path needs the same care. If `showDescription` only recorded the width on the fitting path, an empty description would leave the recorded width at 0. Every layout would then post again, `setText` would request layout again, and the cycle would never end. So `showDescription` records the width as soon as it is positive, before branching on whether there is a description.

I keep the initial `post` in `init`. It is what shows the "no detail" fallback even if the view never gets a positive width, for example with a wrap-content width and no text. When the width is already known it also does the first fit. The listener's own post may then run once more at the same width, which is redundant but harmless. When the width is still 0, `showDescription` now simply returns after handling the empty case, and the listener fits the text as soon as a real width arrives. It no longer ellipsizes against 0.

I considered simpler fixes the code itself suggests. Tuning the 3.55 factor, or subtracting padding from it, still ignores wrapping and embedded line breaks, so the suffix can still spill. Setting `maxLines` with `TruncateAt.END` on the TextView would cut the link off instead of the body, because the link sits at the end. Measuring with `StaticLayout` is the only approach here that knows where lines will actually break.

An example: a 300px view with no padding and a 600-character description. Today the budget is 1065px of single-line glyph width. If wrapping wastes about a fifth of each line, that body takes four or more lines and the suffix ends up on a fifth. With the new code, the body is cut so that body, ellipsis, gap and suffix together take at most four lines of 300px. If the view has 16px padding on each side, fitting uses 268px rather than 300px. Second case: a 120-character description that wraps to two lines. Today and afterwards alike it is shown whole with the link, but now that is decided by a real line count. Third case: the view is rotated to 600px without recreation. Today the old cut stays. Afterwards the listener sees 600 differ from the recorded width and refits, so more text appears.

A test should pin down several things. The fitted text plus link never exceeds four lines for short, long, multi-paragraph and emoji-heavy descriptions at a few widths. Content that fits is returned without an ellipsis. A surrogate pair is never split at the cut. Changing the view's width refits exactly once. An empty description shows the fallback string and does not keep re-laying out. Tapping the suffix still opens the dialog with the untruncated `resultDesc`. The XML probably sets no `maxLines` smaller than four on this view; that still has to be checked, because it would clip the link.

The header comment at the top of the file says the description is cut to fit after measuring. It should also say that the text is refitted when the width changes. The comments in `init` and `setDescriptionWithLink` that describe the posted width read and the 3.55 budget become false and are replaced.

@@ -3,8 +3,9 @@
  * intent and pulls the cached result list for that type. It shows the first entry as the main
  * result and the remaining entries in a three-column grid. Control runs from initActivity to
  * bindViews, then bindClickListeners, then init, and that order matters because init uses the
- * views and ConstraintSets that bindViews creates. The description is laid out after the view is
- * measured and cut to fit, and it ends in a tappable link that opens the full text in a dialog.
+ * views and ConstraintSets that bindViews creates. The description is laid out once the view has a
+ * width, cut so that it and its link fit a fixed number of lines, and fitted again whenever that
+ * width changes; it ends in a tappable link that opens the full text in a dialog.
  * The image and description dialogs are created on first use, kept in fields and reused on later
  * taps.
  */
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -78,6 +81,22 @@
     private static final String TAG = IdentifyResultActivity.class.getSimpleName();
 
     /**
+     * Number of lines that the description, its ellipsis, the gap and the link suffix may fill
+     * together in the description view.
+     */
+    private static final int DESC_MAX_LINES = 4;
+
+    /**
+     * Three spaces separate the description text from the link suffix.
+     */
+    private static final String DESC_LINK_GAP = "   ";
+
+    /**
+     * Ends a description that had to be cut to fit.
+     */
+    private static final String DESC_ELLIPSIS = "\u2026";
+
+    /**
      * Type code from the launching intent, where -1 means the extra was missing and the page
      * closes at once. Value 6 selects car results, and any other value selects the plant-and-fruit
      * results.
@@ -104,6 +123,12 @@
     private SimilarImgAdapter similarAdapter;
     private ImgResultDialog resultDialog;
     private ImgDescDialog descDialog;
+
+    /**
+     * Content width, in px, that the description was last fitted to; 0 until a positive width
+     * has been seen. A layout pass that leaves this width unchanged does not fit the text again.
+     */
+    private int fittedDescWidth = 0;
 
     private PlantAndFruitResult imageResult;
     private CarResult carResult;
@@ -223,8 +248,18 @@
             }
         }
         resultNameView.setText(resultName);
-        // Posted so it runs after layout, because setDescriptionWithLink needs the view's measured
-        // width, which is 0 before the first layout pass.
+        // The description is fitted to the view's content width, which is 0 before the first
+        // layout pass, so it is fitted again from a layout listener whenever that width changes,
+        // for example after a rotation or a split-screen resize.
+        resultDescView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = getDescContentWidth();
+            if (width > 0 && width != fittedDescWidth) {
+                // Posted so setText does not request a new layout from inside the current pass.
+                resultDescView.post(() -> showDescription());
+            }
+        });
+        // Also posted once directly, so the fallback text shows even if the view never gets a
+        // positive width.
         resultDescView.post(() -> showDescription());
         // The placeholder shows while a remote image loads; without a URL, the default cover
         // itself is loaded.
@@ -287,25 +322,36 @@
 
     private void showDescription() {
         try {
+            int width = getDescContentWidth();
+            // Recorded before any branch, so the layout listener stops posting for this width
+            // even when only the fallback text is shown.
+            if (width > 0) {
+                fittedDescWidth = width;
+            }
             // An empty description shows a fixed fallback string with no link.
             if (StringUtils.isEmpty(resultDesc)) {
                 resultDescView.setText(getResources().getString(R.string.pub_identify_not_detail_content));
                 return;
             }
-            setDescriptionWithLink(resultDescView, resultDesc, getResources().getString(R.string.pub_identify_detail));
+            // Without a width there is nothing to fit against yet; the layout listener calls back
+            // once the view has been laid out.
+            if (width <= 0) {
+                return;
+            }
+            setDescriptionWithLink(resultDescView, resultDesc, getResources().getString(R.string.pub_identify_detail), width);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setDescriptionWithLink(TextView textView, String content, @Nullable String suffix) {
+    private void setDescriptionWithLink(TextView textView, String content, @Nullable String suffix, int width) {
         if (TextUtils.isEmpty(content)) return;
-        // Width budget of about three and a half lines of the description view; a 300px-wide view
-        // gives 1065px, and ellipsize cuts the text to that width, ending it with an ellipsis.
-        int line = (int) (resultDescView.getMeasuredWidth() * 3.55);
-        // Three spaces separate the truncated text from the link suffix.
-        String desc = (String) TextUtils.ellipsize(content, textView.getPaint(), line, TextUtils.TruncateAt.END) + "   ";
         boolean hasDetail = !TextUtils.isEmpty(suffix);
+        // The tail is what follows the description: the gap, then the suffix when there is one.
+        String tail = hasDetail ? DESC_LINK_GAP + suffix : DESC_LINK_GAP;
+        // The body is the full content when content and tail fit DESC_MAX_LINES lines of width px,
+        // otherwise the longest start of it that still fits, ending with an ellipsis.
+        String desc = fitDescription(textView, content, tail, width) + DESC_LINK_GAP;
         String tempStr = desc;
         if (hasDetail) {
             tempStr = desc + suffix;
@@ -337,6 +383,80 @@
         // show.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Width available to the description text: the view's width without its compound paddings.
+     * 0 or less before the view has been laid out.
+     */
+    private int getDescContentWidth() {
+        return resultDescView.getWidth() - resultDescView.getCompoundPaddingLeft() - resultDescView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the longest start of content that, followed by tail, fits in DESC_MAX_LINES lines of
+     * width px in textView. The full content is returned unchanged when it fits; a cut content
+     * ends with DESC_ELLIPSIS.
+     */
+    private String fitDescription(TextView textView, String content, String tail, int width) {
+        if (countLines(textView, content + tail, width) <= DESC_MAX_LINES) {
+            return content;
+        }
+        // Binary search on the prefix length: lo is taken as fitting, hi is known not to fit.
+        // If not even the ellipsis and the tail fit, the search ends at 0 and only the ellipsis
+        // remains of the body.
+        int lo = 0;
+        int hi = content.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (countLines(textView, cutDescription(content, mid) + tail, width) <= DESC_MAX_LINES) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return cutDescription(content, lo);
+    }
+
+    /**
+     * The first end chars of content followed by DESC_ELLIPSIS, stepping back so that no
+     * surrogate pair is split and no whitespace sits before the ellipsis.
+     */
+    private String cutDescription(String content, int end) {
+        int cut = end;
+        // Never split a surrogate pair, so an emoji or rare character is not cut in half.
+        if (cut > 0 && cut < content.length() && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // Trailing spaces or line breaks before the ellipsis would only waste room.
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + DESC_ELLIPSIS;
+    }
+
+    private int countLines(TextView textView, CharSequence text, int width) {
+        return buildDescLayout(textView, text, width).getLineCount();
+    }
+
+    /**
+     * Lays text out the way textView would at the given content width, so the line count matches
+     * what the view shows.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildDescLayout(TextView textView, CharSequence text, int width) {
+        TextPaint paint = textView.getPaint();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 
     private void onBackClicked() {
